The place-suggestion list only ever grows. When the user types a new keyword, its suggestions are appended below those of the previous keyword. If the list already holds at least as many rows as the new reply's count, the new results are ignored altogether and the old ones stay on screen. A slow reply for an earlier keyword can also land after a newer search and get mixed into its results. Searching a new keyword should show that keyword's suggestions in place of the old ones, and replies for keywords the user has already moved past should be ignored.

Today `keyWordSearch` stores the keyword in `keyWords` and asks the suggestion service for matches. Its `onSuccess` posts the reply to `handler` only when `list.size() < dataCount`. The handler then runs `list.addAll(response.data)` and notifies the adapter. Nothing empties the list except `clearList`, and the inline comments say this outright: "Appends rather than replaces, so results build up until clearList is called". The size comment also notes that rows left over from an earlier keyword count toward this size.

Searching a second keyword therefore goes wrong in two ways. Say a search for "coffee" fills the list with 5 rows, and the user then searches "bookshop", whose reply has a count of 3. In the present code 5 < 3 is false, so the reply is never posted and the screen keeps showing coffee places under a bookshop query. If the second reply has a count of 8, it is posted and its rows are added below the five coffee rows, so the list shows both keywords at once. A third problem is ordering. When the user types "a" and then "ab", the reply for "a" may arrive after `keyWords` already holds "ab". It is still appended, because nothing checks which keyword a reply belongs to.

The root cause is that a reply carries no record of which keyword it answers, and the fragment does not track which keyword the current rows came from. I want to add both. A private field, `listKeyWord`, holds the keyword whose results fill `list`. Each posted message carries its keyword in a `Bundle` set on the message. `Bundle` is already imported for `onCreateView`, and `Message.setData` and `getData` are plain platform calls. A small string constant names the bundle key.

With that in place, the handler decides what to do on the thread that owns the list. If the reply's keyword differs from `keyWords`, a later search has replaced it, so the handler breaks out without touching the list or the adapter. If the reply's keyword is current but differs from `listKeyWord`, it is the first reply for a new keyword. The handler clears `list`, records the keyword, and then adds the rows, so the new results replace the old. If the reply's keyword equals `listKeyWord`, it is a further reply for the same keyword and is appended as before. The existing `notifyDataSetChanged` then redraws.

The gate in `onSuccess` has to change too. Otherwise the size check keeps swallowing new-keyword replies before they reach the handler. The condition becomes "the keyword differs from `listKeyWord`, or `list.size() < dataCount`". A new keyword is therefore always posted, while a repeat reply for the same keyword keeps the existing rule: with a count of 5 and 5 rows present, it is still ignored. The blank-keyword guard stays exactly as it is, so an empty or whitespace-only query still adds nothing.

I considered simply calling `list.clear()` inside `keyWordSearch`. That would empty the list before the reply arrives, which makes the list flash empty on every keystroke. It would also touch the adapter's list from whatever thread the caller uses. And it would do nothing about a stale reply arriving late. Keeping the keyword check in the handler is cleaner: all changes to `list` stay on the handler's thread, which the handler's own comment already promises. `onSuccess` reads `listKeyWord` only to decide whether to post, just as it already reads `list.size()`. The authoritative check happens in the handler, so a racy read in `onSuccess` can at worst post a message that the handler then handles correctly.

`clearList` must reset `listKeyWord` to an empty string as well as clearing the list. Without the reset, if the caller clears and then searches the same keyword again, the size check would treat the empty list as already belonging to that keyword. The outcome happens to be right in that case, since 0 is less than any positive count, but resetting keeps the field truthful. It also means the next reply always takes the replace path. `clearList` stays public with the same signature, and `keyWordSearch` keeps its signature, so callers compile and behave as before for a single keyword.

The header comment currently says that results are only ever appended and that `clearList` is the only place the list is emptied. Both statements become false, so I rewrite that part of the header. I also update the field comment on `list` and the comments in `onSuccess` and the handler, so that they describe the replace-on-new-keyword and drop-stale-reply behaviour.

There are a few edge cases. The handler treats a message without the keyword extra as stale. Every message posted from `onSuccess` now carries one, so that branch only guards against a malformed message. A repeated search for the same keyword still appends rows when the list holds fewer rows than the count, which can duplicate rows just as it does today. I leave that alone, because this change is about switching between keywords. A null `response.data` would still throw in `addAll`, as it does now.

A test should pin down four things. First, that two successive replies for different keywords leave only the second keyword's rows in the adapter, including when the first list is longer than the second reply's count. Second, that a reply whose keyword is no longer `keyWords` leaves the list unchanged. Third, that a second reply for the same keyword with `list.size()` equal to its count is still ignored. Fourth, that after `clearList` the next reply fills the empty list. With the coffee and bookshop example, the new code shows exactly the 3 bookshop rows. In the "a" then "ab" example, the late reply for "a" leaves the "ab" rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows place suggestions for a typed keyword, saves the row the user taps as a history entry, and
  * hands its coordinates back to the host activity. keyWordSearch queries the Tencent suggestion
- * service, and its reply goes through handler, which appends the results to list, the same list
- * object the adapter displays. Tapping a row reads that row's location and calls addHistory, which
- * posts it to the server and, on code 0, sets result 12 with latitude and longitude and closes the
- * host. clearList is the only place the list is emptied, since results are only ever appended.
+ * service, and its reply goes through handler, which puts the results into list, the same list
+ * object the adapter displays. The first reply for a new keyword replaces the previous keyword's
+ * rows, further replies for the same keyword are appended, and replies for a keyword that a later
+ * search has superseded are dropped. Tapping a row reads that row's location and calls addHistory,
+ * which posts it to the server and, on code 0, sets result 12 with latitude and longitude and
+ * closes the host. clearList empties the list without waiting for a new keyword.
  */
 package com.belvoro.aibanke.fragment;
 
@@ -71,10 +73,18 @@
     private static final int MSG_SUGGESTION = 100000;
     private String keyWords = "";
     private String city = "";
+    /**
+     * Bundle key under which each suggestion message carries the keyword its reply answers.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * The keyword whose suggestions currently fill list; empty while the list holds none.
+     */
+    private String listKeyWord = "";
     private SearchShopSearchListOldAdapter searchListAdapter;
     /**
-     * The adapter's backing list, shared by reference: handler appends to it and clearList empties
-     * it, and both then notify the adapter so the ListView redraws.
+     * The adapter's backing list, shared by reference: handler fills it and clearList empties it,
+     * and both then notify the adapter so the ListView redraws.
      */
     private List<SuggestionResultObject.SuggestionData> list = new ArrayList<>();
 
@@ -142,17 +152,20 @@
                 // adds no rows.
                 if (baseObject != null && keyword != null && !keyword.trim().equals("")) {
 
-                    // Posts only while the list holds fewer rows than the reply's count: with
-                    // count 5 and an empty list the reply is posted, but with 5 rows already
-                    // present it is ignored. Rows left over from an earlier keyword count toward
-                    // this size too.
-                    if (list.size() < dataCount) {
-
-                        // The reply travels in msg.obj and is read only on the handler's thread,
-                        // where the list and adapter are changed.
+                    // A reply for a keyword other than the one whose results fill the list is
+                    // always posted, because the handler replaces the old rows with it. A reply
+                    // for the same keyword is posted only while the list holds fewer rows than
+                    // the reply's count: with count 5 and 5 rows already present it is ignored.
+                    if (!keyword.equals(listKeyWord) || list.size() < dataCount) {
+
+                        // The reply travels in msg.obj, tagged with its keyword, and is read only
+                        // on the handler's thread, where the list and adapter are changed.
                         Message msg = new Message();
                         msg.what = MSG_SUGGESTION;
                         msg.obj = baseObject;
+                        Bundle data = new Bundle();
+                        data.putString(KEY_KEYWORD, keyword);
+                        msg.setData(data);
                         handler.sendMessage(msg);
                     }
                 }
@@ -174,6 +187,8 @@
         if (list != null) {
 
             list.clear();
+            // The next reply starts a fresh list, whatever its keyword.
+            listKeyWord = "";
             // Needs initView to have run, because searchListAdapter is created there.
             searchListAdapter.notifyDataSetChanged();
         }
@@ -192,9 +207,20 @@
             switch (msg.what){
                 case MSG_SUGGESTION:
 
+                    String replyKeyWord = msg.getData().getString(KEY_KEYWORD);
+                    // A reply for a keyword that a later keyWordSearch call has replaced is stale
+                    // and is dropped, so it cannot mix into the newer results.
+                    if (replyKeyWord == null || !replyKeyWord.equals(keyWords)) {
+                        break;
+                    }
 
                     SuggestionResultObject response = (SuggestionResultObject) msg.obj;
-                    // Appends rather than replaces, so results build up until clearList is called.
+                    // Results of a new keyword replace the rows of the previous one; further
+                    // replies for the same keyword are appended.
+                    if (!replyKeyWord.equals(listKeyWord)) {
+                        list.clear();
+                        listKeyWord = replyKeyWord;
+                    }
                     list.addAll(response.data);
 
                     if (searchListAdapter != null) {
